When Leonidas throws the Phalanx's charge, nothing marks the moment. The wall simply starts sliding forward and fading. Breaks get shards and a shield-break sound, and the blaze gets a flash, but the charge, which is the climax, gets no sound and no dust. The throw should be heard and seen once, as soon as the client learns of it. A charge that has already finished fading when the client first hears of it should stay silent.

Everything the client knows about a formation arrives through `update`. Right now `update` does two things. It spawns shards for the newly broken cells, with at most one `SHIELD_BREAK` sound per update. It then copies `state.chargeAt()` straight onto the `Stand`. The render side uses `chargeAt` to work out `surge` and `fade`, so the discs move outward and dim. Nothing in the file reacts at the moment `chargeAt` first becomes non-negative, so the charge has no audio or particle cue.

The natural place to detect the throw is `update`, just before `stand.chargeAt` is overwritten. There the old value is still in hand, so the transition from below zero to zero or above can be caught exactly once.

I could hang it off the render loop instead, the way the blaze flash uses `s.blazed`. That would mean another flag on `Stand`. It would also tie the effect to frames being drawn, not to the news arriving. The old value of `chargeAt` already serves as the flag.

The effect is in two parts:
- A `RAVAGER_ROAR` played locally at the formation's anchor. That call is `playLocalSound` with a `SoundEvent`, used the same way as the existing break sound.
- A `ParticleTypes.CLOUD` puff at the foot of every tier-0 disc that is not broken. Each puff drifts along that disc's `normal`, so the dust follows the surge.

The dust is restricted to tier 0 so it stays at ground level and does not spawn up to 300 clouds. The particle types need one new import.

There are a few edge cases:
- **Order relative to breaks:** the check sits after `stand.broken` is raised. Cells that break in the same update as the throw therefore do not puff dust.
- **Late news:** a client can hear of a charge late, for example after joining mid-fight. The render loop drops a formation `FADE` ticks after `chargeAt`, so a charge older than that when heard is nearly or fully gone. I only fire the cue when `level.getGameTime() - state.chargeAt()` is at most `FADE`.
- **Repeated updates:** later updates carrying the same non-negative `chargeAt` find the stored value already set, so the cue does not repeat.
- **Reset by the server:** if the server ever sends -1 and then a new throw, the cue plays again. That matches the fact that `chargeAt` is stored as sent.
- **Re-accept:** a re-accepted id builds a fresh `Stand` with `chargeAt = -1`, so a new formation can roar too.

Two examples, with `chargeAt` previously -1:
- The update carries `chargeAt = 500`, the game time is 505, and 10 cells are broken. Today this only stores 500. With the new code it also plays the roar and puffs dust under each tier-0 cell that `Phalanx.broken(i, stand.broken)` does not report as broken.
- The same update arrives at game time 560. Since 560 − 500 = 60 is more than 40, the value is stored and nothing plays. That is the same as today.

A test should pin down four things:
- exactly one roar per formation across several updates that carry the same `chargeAt`;
- no cue for a stale charge;
- no dust at cells broken in the same update;
- `chargeAt`, `broken` and `heard` still stored exactly as before.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -109,6 +110,23 @@
         }
         // The count never goes back down, so cells once broken stay hidden.
         stand.broken = Math.max(stand.broken, state.broken());
+        // The moment a charge is first heard of, the line roars and kicks up dust at the foot of
+        // every disc still standing in the lowest tier. A charge already older than FADE when it
+        // is heard has finished its surge, so it passes silently.
+        if (stand.chargeAt < 0 && state.chargeAt() >= 0
+                && level.getGameTime() - state.chargeAt() <= FADE) {
+            level.playLocalSound(at.x, at.y, at.z, SoundEvents.RAVAGER_ROAR,
+                    SoundSource.PLAYERS, 2.0f, 0.8f + level.random.nextFloat() * 0.2f, false);
+            for (int i = 0; i < 300; i++) {
+                if (Phalanx.broken(i, stand.broken) || Phalanx.tier(i) != 0) continue;
+                Vec3 centre = Phalanx.centre(i, at, stand.at.yaw());
+                Vec3 toward = Phalanx.normal(i, stand.at.yaw());
+                // The dust drifts the way the wall is about to surge.
+                level.addParticle(ParticleTypes.CLOUD,
+                        centre.x, centre.y - 0.5, centre.z,
+                        toward.x * 0.3, 0.02, toward.z * 0.3);
+            }
+        }
         // chargeAt is taken as sent, including -1.
         stand.chargeAt = state.chargeAt();
     }
